The layout of the trace JSON in GrowingMessageBean is spelled out again in every method that touches it. Seven methods parse the string for themselves and repeat the key names as literals, and the check that tells a semester message from a monthly one exists twice, so title() and isType() agree only while both copies are kept alike. Please rework this so the keys and the rules for reading them are defined in one place. Every public method must keep its name and its results, including for an empty trace, and a newly set trace must still take effect on the next call.

The trace field is a string of JSON, and seven public methods depend on what is inside it: title(), isType(), semesterId(), dateMessage(), content(), customerReadId() and setcustomerReadId(). Six of them open with the same two steps, an emptiness check and a JSONObject.parseObject call, and the seventh goes straight to the parse. After that each one reads or sets its values by literal key name. Nothing in the class says, in one spot, which keys a trace may hold or what a missing one means.

The repetition matters most for semesterId. The literal appears in title(), in isType() and in semesterId(), and the first two also repeat the rule that any non-null value makes the entry a semester message. If someone tightens that rule in one method, for instance by treating an empty string as absent, the heading and the type of the same post start to disagree, and the compiler has nothing to say about it. The key customerReadId has a similar split: one method reads it and another writes it, each with its own literal.

I want one owner for that knowledge. A small private nested class, TraceContent, wraps the parsed JSONObject, holds the key names as constants and has one method per question. The public methods stay on the bean and shrink to two decisions: is there a trace at all, and if so, which question to ask. A private method, traceContent(), is the only code that turns the string into an object.

I keep the nested class private because the public surface must not move. The generated bindings for the list item and the search item call content(), title() and customerReadId() directly on the bean, so those names and return types are fixed. Nothing outside needs to know that a wrapper exists, and keeping it hidden leaves me free to reshape it later.

The obvious alternative is to let fastjson fill a typed class with fields for semesterId, semesterName, date, evaluate and customerReadId. I decide against it for two reasons. First, setcustomerReadId() returns the whole trace with one key changed; a typed class would carry only the fields it declares, so any other key the server puts in the object would probably vanish from the result. Second, typed fields are all converted at parse time. Today a trace whose semesterId is "abc" still yields a title, since title() only asks for the string form, while semesterId() fails on the conversion. Converting everything up front would make title() fail too.

For the same reason TraceContent converts nothing in its constructor. It keeps the JSONObject and calls getString, getLongValue or getIntValue only when the matching method runs. I put that in the class comment, because moving the conversions into final fields looks like a harmless tidy-up and is not.

The empty trace needs care. The readers do not share one answer for it: title(), dateMessage() and content() give an empty string, while isType(), semesterId() and customerReadId() give zero. It is tempting to wrap an empty JSONObject and drop the checks, but then title() would produce "null 月度寄语" and dateMessage() would return null. So traceContent() returns null for an empty or null trace, and each public reader supplies its own answer next to that check.

setcustomerReadId() is the exception, since it has no emptiness check at present. With a null or empty trace, parseObject gives null and the following put throws a NullPointerException. Calling markedRead() on the null that traceContent() returns throws the same exception. An empty object here would quietly turn a failure into a string holding only the read mark, which is a different contract and not something I want to slip in.

A trace of "null" or only blanks is not empty by TextUtils.isEmpty, so it still reaches the parser. As I understand fastjson, it gives back a null object there, and today the first getString on it throws. The wrapper then holds a null JSONObject and its first access throws as well, so that case does not change either. Turning malformed traces into something friendlier is a separate decision.

Take a semester trace of {"semesterId":12,"semesterName":"2020春","evaluate":"很好"}. Under the present lines title() gives "2020春 学期寄语", isType() gives 1, semesterId() gives 12, dateMessage() gives null since there is no date, content() gives "很好" and customerReadId() gives 0. Under the new lines isSemester() is true, so title() and type() both follow the semester path, and the other methods read the same keys with the same calls; all six values are identical.

Take a monthly trace of {"date":"2021-03","customerReadId":1}. Now title() gives "2021-03 月度寄语", isType() gives 0, semesterId() gives 0, content() gives an empty string and customerReadId() gives 1. The wrapper returns exactly these, because the missing evaluate still falls back to an empty string and customerReadId() still looks at the string form before it asks for the number. An explicit empty semesterId also stays a semester entry, since the rule remains a test for null and not for emptiness.

I leave the timing of the parse as it is. Each public call builds a new TraceContent from the current string, so a value passed to setTrace is seen by the next reader. That also keeps markedRead() safe: it puts the mark into the object it wraps, but that object belongs to the single call and is then thrown away, so the field itself is untouched and customerReadId() keeps its old answer until the caller stores the returned string.

Three comments have to move with the code. The header says the derived readers parse trace themselves, and the field comment lists the methods that all parse it; both should point to the nested class. The remark on customerReadId() about checking the string before getIntValue describes a line that now lives in TraceContent, so it goes there and the public comment keeps only the outcome. The numbers for the type and the read mark get names as well, as they are part of the same layout.

A test should pin the results down method by method for a semester trace, a monthly trace, and a null and an empty one, with the null from dateMessage() on a semester trace included on purpose. It should check that title() works while semesterId() throws for a non-numeric semesterId, that setcustomerReadId() keeps an unknown key and leaves getTrace() unchanged, and that it still throws for a null trace. A last case should call setTrace twice with different kinds of trace and expect title() and isType() to switch together.

@@ -1,8 +1,9 @@
 /*
  * Holds one growth-record post as read from the server: publisher, like and comment counts, image
- * urls, and a trace string that holds a JSON object. The derived readers (title, isType,
- * semesterId, dateMessage, content, customerReadId) parse trace again with fastjson on every call
- * and cache nothing, so a new value passed to setTrace shows up on the next call. getTraceTime
+ * urls, and a trace string that holds a JSON object. The key names inside trace and the rules for
+ * reading them live in the nested TraceContent class. The derived readers (title, isType,
+ * semesterId, dateMessage, content, customerReadId) build a new TraceContent with fastjson on every
+ * call and cache nothing, so a new value passed to setTrace shows up on the next call. getTraceTime
  * trims seconds and stores the result back in the field. setcustomerReadId builds a new JSON
  * string but leaves trace unchanged.
  */
@@ -18,8 +19,8 @@
 
     private long traceId;
     /**
-     * JSON object text: title(), isType(), semesterId(), dateMessage(), content(),
-     * customerReadId() and setcustomerReadId() all parse it.
+     * JSON object text. Only traceContent() parses it; TraceContent names the keys that are read
+     * and the one that is written.
      */
     private String trace;
     private String traceTime;
@@ -134,6 +135,17 @@
     }
 
     /**
+     * Parses the current trace. Returns null when trace is null or empty, because the readers do
+     * not share one answer for that case; each of them supplies its own.
+     */
+    private TraceContent traceContent() {
+        if (TextUtils.isEmpty(trace)) {
+            return null;
+        }
+        return new TraceContent(JSONObject.parseObject(trace));
+    }
+
+    /**
      * Splits on ':' and keeps only the first two parts when there are more, so "yyyy-MM-dd
      * HH:mm:ss" becomes "yyyy-MM-dd HH:mm". The trimmed value is written back, and a second call
      * sees two parts and leaves it as is. A value with no colon passes through unchanged, and null
@@ -191,17 +203,11 @@
      * same semesterId test, so the two always agree.
      */
     public String title(){
-        String title = "";
-        if (!TextUtils.isEmpty(trace)){
-            JSONObject jsonObject = JSONObject.parseObject(trace);
-            String semesterId = jsonObject.getString("semesterId");
-            if (semesterId!=null){
-                title = jsonObject.getString("semesterName")+" 学期寄语";
-            }else {
-                title = jsonObject.getString("date")+" 月度寄语";
-            }
-        }
-        return title;
+        TraceContent parsed = traceContent();
+        if (parsed == null){
+            return "";
+        }
+        return parsed.title();
     }
 
     /**
@@ -209,14 +215,11 @@
      * including an empty or null trace.
      */
     public int isType(){
-        if (!TextUtils.isEmpty(trace)){
-            JSONObject jsonObject = JSONObject.parseObject(trace);
-            String semesterId = jsonObject.getString("semesterId");
-            if (semesterId!=null){
-                return 1;
-            }
-        }
-        return 0;
+        TraceContent parsed = traceContent();
+        if (parsed == null){
+            return TraceContent.TYPE_MONTH;
+        }
+        return parsed.type();
     }
 
     /**
@@ -224,36 +227,33 @@
      * trace return 0.
      */
     public long semesterId(){
-        if (!TextUtils.isEmpty(trace)){
-            JSONObject jsonObject = JSONObject.parseObject(trace);
-            return jsonObject.getLongValue("semesterId");
-        }
-        return 0;
+        TraceContent parsed = traceContent();
+        if (parsed == null){
+            return 0;
+        }
+        return parsed.semesterId();
     }
 
     /**
      * Returns "" only when trace is empty; if trace has no "date" key, getString returns null.
      */
     public String dateMessage(){
-        if (!TextUtils.isEmpty(trace)){
-            JSONObject jsonObject = JSONObject.parseObject(trace);
-            return jsonObject.getString("date");
-        }
-        return "";
+        TraceContent parsed = traceContent();
+        if (parsed == null){
+            return "";
+        }
+        return parsed.messageDate();
     }
 
     /**
      * Never returns null: a missing or empty "evaluate" value and an empty trace both give "".
      */
     public String content(){
-        String content = "";
-        if (!TextUtils.isEmpty(trace)){
-            JSONObject jsonObject = JSONObject.parseObject(trace);
-            if (!TextUtils.isEmpty(jsonObject.getString("evaluate"))){
-                content = jsonObject.getString("evaluate");
-            }
-        }
-        return content;
+        TraceContent parsed = traceContent();
+        if (parsed == null){
+            return "";
+        }
+        return parsed.evaluate();
     }
 
     /**
@@ -270,19 +270,14 @@
     }
 
     /**
-     * Checks the string form first, so a missing or empty key and an empty trace all return 0
-     * before getIntValue is reached.
+     * A missing or empty customerReadId and an empty trace all return 0.
      */
     public int customerReadId(){
-
-        if (!TextUtils.isEmpty(trace)){
-            JSONObject jsonObject = JSONObject.parseObject(trace);
-            if (!TextUtils.isEmpty(jsonObject.getString("customerReadId"))){
-               return jsonObject.getIntValue("customerReadId");
-            }
-
-        }
-        return 0;
+        TraceContent parsed = traceContent();
+        if (parsed == null){
+            return 0;
+        }
+        return parsed.customerReadId();
     }
 
     /**
@@ -291,9 +286,87 @@
      * caller passes this string to setTrace.
      */
     public String setcustomerReadId(){
-        JSONObject jsonObject = JSONObject.parseObject(trace);
-        jsonObject.put("customerReadId",1);
-        return jsonObject.toJSONString();
+        return traceContent().markedRead();
+    }
+
+    /**
+     * One parsed trace object. The key names and the rules for missing values live here; the
+     * public readers of the bean only add the answer for an empty trace. Values are converted when
+     * they are asked for and not in the constructor, so a bad value under one key does not fail a
+     * reader that never uses that key.
+     */
+    private static final class TraceContent {
+
+        private static final String KEY_SEMESTER_ID = "semesterId";
+        private static final String KEY_SEMESTER_NAME = "semesterName";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_EVALUATE = "evaluate";
+        private static final String KEY_CUSTOMER_READ_ID = "customerReadId";
+
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_SEMESTER = 1;
+
+        /** Value stored under customerReadId once the entry has been read. */
+        private static final int READ = 1;
+
+        private final JSONObject json;
+
+        private TraceContent(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * The one test that separates semester entries from monthly ones. Only null counts as
+         * absent; an empty semesterId still marks a semester entry.
+         */
+        private boolean isSemester() {
+            return json.getString(KEY_SEMESTER_ID) != null;
+        }
+
+        private String title() {
+            if (isSemester()) {
+                return json.getString(KEY_SEMESTER_NAME) + " 学期寄语";
+            }
+            return json.getString(KEY_DATE) + " 月度寄语";
+        }
+
+        private int type() {
+            return isSemester() ? TYPE_SEMESTER : TYPE_MONTH;
+        }
+
+        private long semesterId() {
+            return json.getLongValue(KEY_SEMESTER_ID);
+        }
+
+        /** Null when the key is missing, as on a semester entry without a date. */
+        private String messageDate() {
+            return json.getString(KEY_DATE);
+        }
+
+        private String evaluate() {
+            String evaluate = json.getString(KEY_EVALUATE);
+            return TextUtils.isEmpty(evaluate) ? "" : evaluate;
+        }
+
+        /**
+         * Checks the string form first, so a missing or empty value returns 0 before getIntValue
+         * is reached.
+         */
+        private int customerReadId() {
+            if (TextUtils.isEmpty(json.getString(KEY_CUSTOMER_READ_ID))) {
+                return 0;
+            }
+            return json.getIntValue(KEY_CUSTOMER_READ_ID);
+        }
+
+        /**
+         * Sets the read mark on this parsed object and returns it as JSON text. All other keys are
+         * kept, including those that this class does not know.
+         */
+        private String markedRead() {
+            json.put(KEY_CUSTOMER_READ_ID, READ);
+            return json.toJSONString();
+        }
     }
 
 }
